A downloaded file that is not an APK is always unpacked into its path with everything from the last dot removed. If the file name has no extension, the unpack task throws on the worker thread. The entry then stays in the unpacking state, and the user sees no message and no failure is reported. A dot in a folder name also sends the files into the wrong directory. Such files should fail cleanly and visibly instead.

In handleDownloadedFile, any existing non-empty file whose path does not end in ".apk" is treated as an archive. The method sets status 8 when there is a source URL and posts an AppDownloadState event. It then queues a Runnable that calls FileUtils.unzip with filePath.substring(0, filePath.lastIndexOf(".")) as the target. The dot is searched across the whole path, not just the file name. For "/sdcard/roms/kof" lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside run(). The outer try/catch has long since returned, so nothing reports the failure and no toast appears. The entry has already been announced with status 8 and never gets another event. For "/sdcard/roms.d/kof" the dot at index 12 is found, so the archive would unpack into "/sdcard/roms", the parent folder, mixed in with everything else.

I want the target directory worked out once, on the calling thread, from the file name alone. A small private helper, getUnzipDir, takes the last separator and the last dot. It returns the path without the extension only when the dot falls after the first character of the name. Otherwise it returns null. A leading-dot name such as "/sdcard/roms/.zip" counts as having no name of its own, because stripping ".zip" would again yield the parent directory "/sdcard/roms/". When the helper returns null, the method reports the install failure through StatReporter.reportInstallFailed, just as the missing-file branch does. It shows the same "解压失败，请检查！" toast the Runnable uses for a failed unzip, and returns. It does this before setting status 8 or posting an event, so no listener ever sees the entry as unpacking.

I considered catching the exception inside run(). That would still post status 8 first, and it would keep the wrong-directory case for dotted folders. I also considered falling back to some derived directory such as the parent folder for names without an extension. That guesses at a layout the emulator side probably does not expect. Rejecting the file up front is the smallest behaviour that is clearly correct. The Runnable then uses the precomputed unzipDir, and the comment about the target path is adjusted to talk about the file name's extension.

Examples. "/sdcard/roms/kof.zip" has its last separator at 12 and its dot at 16, so it still unpacks into "/sdcard/roms/kof", exactly as today. "/sdcard/roms/kof" currently posts status 8 and then throws on the pool thread. With the change, it reports a failure with the reason "ROM缺少扩展名" and shows the toast, and status and event stay untouched. "/sdcard/roms.d/kof" currently unpacks into "/sdcard/roms". Now it takes the same failure path. APK handling, the missing-file branch and the outer catch are unchanged.

A test should pin down three cases. A normal ".zip" path still queues the unzip into the stripped path. A path without an extension never changes appInfo's status, posts no AppDownloadState, and calls reportInstallFailed. A dotted directory with an extensionless file behaves the same way. The test harness already resets the static daoHelper, so these cases can run in isolation.

@@ -140,6 +140,14 @@
                     }
                     ((ContextWrapper) context).startActivity(intent);
                 } else {
+                    // Only a file name with an extension gives a directory to unpack into, so a
+                    // name without one fails here, before any status change is posted.
+                    final String unzipDir = getUnzipDir(filePath);
+                    if (unzipDir == null) {
+                        StatReporter.reportInstallFailed(appInfo.getLocation(), appInfo.getId(), appInfo.getListId(), appInfo.getMid(),"ROM缺少扩展名");
+                        BottomToast.showShort(context,"解压失败，请检查！");
+                        return;
+                    }
                     // The status becomes 8 only when the entry has a source URL, and it is posted
                     // before the unzip starts.
                     if(!TextUtils.isEmpty(appInfo.getSourceurl())){
@@ -151,10 +159,9 @@
                     ThreadPools.getFixedPool().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Unpacks into the path with its last extension removed, e.g.
+                            // Unpacks into the path with the file name's extension removed, e.g.
                             // /sdcard/roms/kof.zip into /sdcard/roms/kof.
-                            if(FileUtils.unzip(filePath,filePath.substring(0,
-                                    filePath.lastIndexOf(".")))){
+                            if(FileUtils.unzip(filePath,unzipDir)){
                                 // The archive is deleted, status 5 set, completion reported and
                                 // the entry saved only after a successful unzip; a failure leaves
                                 // the archive in place and shows a toast.
@@ -189,6 +196,20 @@
     }
 
     /**
+     * Returns the directory a downloaded archive unpacks into: the path with the file name's
+     * extension removed. Returns null when the file name has no extension, or when it is only an
+     * extension such as ".zip", since removing it would leave no name of its own.
+     */
+    private static String getUnzipDir(String filePath) {
+        int nameStart = filePath.lastIndexOf(File.separatorChar) + 1;
+        int extStart = filePath.lastIndexOf('.');
+        if (extStart <= nameStart) {
+            return null;
+        }
+        return filePath.substring(0, extStart);
+    }
+
+    /**
      * 判断应用是否已安装
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
